The animation-end handling in RefreshAnimationListener is harder to read than the work it does. Starting the mixed menu refresh is buried several levels deep inside the alpha handling. The scale handling passes one animation through two chained scope blocks. The start and repeat callbacks hold a statement with no effect, and both end handlers accept an animation they never use. Simplify the class so that each step can be read on its own. Behaviour must stay exactly as it is for every mode, including the order of operations, the exceptions thrown and the 150 ms duration.

The class does two unrelated things when an animation ends, and onAnimationEnd picks one by mode. Mode 0 goes to onAlphaEnd and every other value goes to onScaleEnd. That dispatch is clear and its comment is accurate, so the branching should stay as it is. The awkwardness is in what surrounds it and in the two handlers.

The largest problem is in onAlphaEnd. Under the check of refreshLayout.f sits a check of refreshLayout.G, and under that a null check of the listener read from refreshLayout.e. Only then does the code that starts the refresh begin: casts, a scope lookup, a deliberate property read, another cast and a launch. That work concerns a fragment and its binding, while the lines around it concern the layout's own state. Someone checking when a refresh happens has to read past how it is started, and the reverse is also true.

I want the start of the refresh in a private function of its own, launchRefresh, which takes a FragmentComponent. The conditions stay in onAlphaEnd, because they decide whether the layout should refresh at all. The cast of the listener to FragmentComponent also stays there, directly under the null check. The new function then has a precise parameter type and needs no knowledge of refreshLayout. I considered inverting the check of f and returning early, but that would reindent the whole handler for little gain once the nested block has shrunk to a single call.

The order of steps inside the moved code matters. Today the fragment cast comes first, then lifecycleScope is read, then dispatchersProvider, then the binding cast, then the launch. The bare read of dispatchersProvider looks like a leftover, but its comment says it makes a missing injection fail fast, so it has to survive with that comment. If I moved the binding cast ahead of it, an object with both faults would fail with a different exception. I therefore keep the sequence as it is, along with the launch on O_2.a in the fragment's lifecycleScope.

The comment about the casts needs care, because it currently describes the listener cast and the fragment cast together. Once those two live in different functions, "both casts" would be wrong in either place. The listener half belongs beside the call in onAlphaEnd. In launchRefresh the remaining pair is the fragment cast and the binding cast, and today's comment does not mention the latter at all. Wording the new comment around that pair keeps it true and fills the gap.

onScaleEnd has a different problem. It calls g_2(refreshLayout, 1) and sends the result through two also blocks, where the first stores it in refreshLayout.D and sets the duration, and the second works on refreshLayout.v and plays it. Nothing uses the value of the chain, so the scope functions only hide a straight sequence behind the name it. A local called scaleAnimation says the same thing directly. The sequence must remain: store in D, set 150L, set v.d to null, clear the current animation, start the new one. Clearing has to come before starting, since clearAnimation after startAnimation would drop the animation just started.

Two smaller things obscure the same class. onAnimationStart and onAnimationRepeat each declare a local mode that copies the property and is then never read, which suggests a dependence on the mode that does not exist. An empty body states plainly that these callbacks do nothing. Also, onAlphaEnd and onScaleEnd take the ended animation without using it, which is especially misleading in onScaleEnd, where a second animation is the one that matters. Both are private, so dropping the parameter affects only the calls in onAnimationEnd. onProgressEnd, which follows onScaleEnd, has the same parameter, but the dispatch never reaches it, so I leave it alone.

Take mode 0 with f and G true and a FragmentComponent in e whose fragment is a MixedMenuFragment with a matching binding. Today B gets alpha 255 and starts, and then one coroutine is launched that calls refreshMixedMenuCoroutine with that fragment and binding. With the new structure the same calls happen in the same order, the last part through launchRefresh. If e is null, nothing is launched either way. If e holds some other listener type, the cast still throws ClassCastException after B has started.

For mode 1, and equally for 2 or -1, the dispatch reaches onScaleEnd. Today D receives the animation from g_2, its duration becomes 150, and v plays it after being cleared. The plain sequence gives the same result, and D and v still share one animation object because g_2 is called only once.

No caller should notice anything, since the constructor and the three overridden callbacks keep their signatures. A test worth having would pin the mode 0 case with a null listener, where no coroutine may start, and the case with a valid listener, where exactly one does. For a nonzero mode it should check that D and the animation started on v are the same instance with a duration of 150. The layout probably needs an instrumented or simulated Android environment for that.

@@ -23,25 +23,21 @@
     val mode: Int
 ) : Animation.AnimationListener {
     override fun onAnimationStart(animation: Animation?) {
-        val mode = mode
-
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
-        val mode = mode
-
     }
 
     override fun onAnimationEnd(animation: Animation?) {
         // Only 0 selects the alpha branch; 1, 2 or any other value, negative included, runs the
         // scale branch.
         when (mode) {
-            0 -> onAlphaEnd(animation)
-            else -> onScaleEnd(animation)
+            0 -> onAlphaEnd()
+            else -> onScaleEnd()
         }
     }
 
-    private fun onAlphaEnd(animation: Animation?) {
+    private fun onAlphaEnd() {
         if (refreshLayout.f) {
             refreshLayout.B.setAlpha(255)
             refreshLayout.B.start()
@@ -49,19 +45,8 @@
             if (refreshLayout.G) {
                 val listener = refreshLayout.e
                 if (listener != null) {
-                    // Both casts throw ClassCastException if the listener is not a
-                    // FragmentComponent or its fragment is not a MixedMenuFragment.
-                    val refreshListener = listener as FragmentComponent
-                    val fragment = refreshListener.fragment as MixedMenuFragment
-                    val scope = fragment.lifecycleScope
-                    // Reading the lateinit property fails fast if it was never injected.
-                    fragment.dispatchersProvider
-                    val binding = refreshListener.binding as FragmentMixedMenuBinding
-                    // The refresh runs on the fragment's lifecycleScope, so it is cancelled when
-                    // that lifecycle is destroyed.
-                    scope.launch(O_2.a) {
-                        refreshMixedMenuCoroutine(fragment, binding)
-                    }
+                    // Throws ClassCastException if the listener is not a FragmentComponent.
+                    launchRefresh(listener as FragmentComponent)
                 }
             }
 
@@ -71,15 +56,28 @@
         }
     }
 
-    private fun onScaleEnd(animation: Animation?) {
-        g_2(refreshLayout, 1).also {
-            refreshLayout.D = it
-            it.setDuration(150L)
-        }.also {
-            refreshLayout.v.d = null
-            refreshLayout.v.clearAnimation()
-            refreshLayout.v.startAnimation(it)
+    private fun launchRefresh(refreshListener: FragmentComponent) {
+        // Both casts here throw ClassCastException if the fragment is not a MixedMenuFragment or
+        // the binding is not a FragmentMixedMenuBinding.
+        val fragment = refreshListener.fragment as MixedMenuFragment
+        val scope = fragment.lifecycleScope
+        // Reading the lateinit property fails fast if it was never injected.
+        fragment.dispatchersProvider
+        val binding = refreshListener.binding as FragmentMixedMenuBinding
+        // The refresh runs on the fragment's lifecycleScope, so it is cancelled when that
+        // lifecycle is destroyed.
+        scope.launch(O_2.a) {
+            refreshMixedMenuCoroutine(fragment, binding)
         }
+    }
+
+    private fun onScaleEnd() {
+        val scaleAnimation = g_2(refreshLayout, 1)
+        refreshLayout.D = scaleAnimation
+        scaleAnimation.setDuration(150L)
+        refreshLayout.v.d = null
+        refreshLayout.v.clearAnimation()
+        refreshLayout.v.startAnimation(scaleAnimation)
     }
 
     private fun onProgressEnd(animation: Animation?) {
